A FileCatActivityViewModel can only count documents for one filter type. Once a call to loadCounts has found documents, every later call posts counts for those same documents, even when it passes a different filter type. A screen that lets the user move between filters would therefore show wrong numbers.

Make it possible to switch filter types on one instance and get the counts that belong to the filter just requested. Going back to an earlier filter should not need another query if documents were found for it. If requests overlap, a late result for a previous filter must not replace the current one.

The limitation sits in the condition that guards the query. countDocuments only looks at filterType when documents.isNullOrEmpty() is true, and documents is a single nullable list for the whole view model. After the first non-empty result the condition is false for good, so the when over filterType is never reached again. The header comment states this openly: later calls reuse the cache even with a different filter type.

An example makes it concrete. Suppose loadCounts(19) finds documents with subject types 2, 2 and 5, so {2=2, 5=1} is posted. If loadCounts(21) follows, and the documents of types 21 and 23 consist of one with subject type 3, the present code still posts {2=2, 5=1}, because the cached list is not empty. With the new code the second call looks under the list 21, 23, finds nothing stored, queries those types and posts {3=1}. A third call with 19 then finds its own documents again and posts {2=2, 5=1} without a query.

The simplest remedy would be to remember the last filter type and throw the list away when it changes. That gives correct counts, but each move back and forth costs a fresh query, which defeats the purpose of keeping documents at all. I prefer a map with one entry per group of queried types. The price is that the documents of every visited filter stay in memory as long as the view model holds them, which is acceptable for the handful of filters a screen is likely to offer.

The key should be the list of types that goes to the repository, not the filter number. Filters 21 and 22 both query types 21 and 23, so keying on filterType would store the same documents twice and query twice. Kotlin lists compare by content, so listOf(21, 23) built in two separate calls finds the same entry. This also means the when now only has to choose the types, and a single call to DocumentRepository.queryDocuments replaces the three there are today. The mapping itself stays as it is: 19 adds type 4, 21 and 22 both query types 21 and 23, and any other filter queries only itself.

Empty results need care. Today an empty list does not count as cached, so the next call queries again, and documents that have appeared in the meantime are picked up. I keep that by storing only a non-empty result. The local variable stays nullable, as the field is now, so the code makes no stronger assumption about what the repository returns.

Switching filters also brings in an ordering question that a single filter does not have. The work goes through AsyncTaskRunner, and I infer that two tasks can probably overlap or finish in a different order from the one they were started in. If the task for 19 is slow and the one for 21 finishes first, the counts for 19 would arrive last and overwrite the right ones. So loadCounts records the requested filter type before it starts the task, and the callback only calls postCounts when its own filterType is still the recorded one. A result that arrives too late is not posted, but its documents are already stored for a later return to that filter.

For the same reason the map is a ConcurrentHashMap, since background tasks may read and write it at the same time, and the recorded filter type is marked @Volatile because I do not want to rely on which thread runs the callback. Two overlapping calls for the same types can still both query, which costs a duplicate query but leaves the counts correct. A lock held across the query would prevent that, at the price of making one filter wait for another.

ExamFileCategoryActivity calls viewModel.loadCounts(function), and that call compiles unchanged because the signature of loadCounts does not change. As long as it passes one filter value per view model, it gets the counts it gets today. Tests should pin down the sequence 19, 21, 19 with different documents per group and only two queries, a single query shared by 21 and 22, a repeated query after an empty result, and a delayed result for 19 that is not posted once 21 has been requested. The header comment has to describe the new behaviour as well, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Counts documents per subject type on a background task and posts the map through countByGrade.
- * The queried documents are cached, and later calls reuse that cache even with a different filter
- * type, until the cached list is empty.
+ * The queried documents are cached per group of queried types, so one instance can switch between
+ * filter types. An empty result is not cached and is queried again on the next call. Counts that
+ * arrive after a different filter type has been requested are not posted.
  */
 package app.errorprint.vmodel
 
@@ -12,10 +13,16 @@
 import com.zalnevan.exampaper.module.basetool.constant.ExamGradeType
 import com.zalnevan.exampaper.module.basetool.constant.ExamSemesterType
 import com.zalnevan.exampaper.module.database.objects.ExamDocumentEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class FileCatActivityViewModel : ViewModel() {
 
-    private var documents: List<ExamDocumentEntity>? = null
+    // Keyed by the types passed to the repository, so filters that query the same types share an
+    // entry. Background tasks may access it at the same time.
+    private val documentsByTypes = ConcurrentHashMap<List<Int>, List<ExamDocumentEntity>>()
+
+    @Volatile
+    private var requestedFilterType: Int? = null
 
     val countByGrade: MutableLiveData<HashMap<Int, Int>> = MutableLiveData()
 
@@ -24,29 +31,31 @@
         grade: ExamGradeType? = null,
         semester: ExamSemesterType? = null
     ) {
+        requestedFilterType = filterType
         AsyncTaskRunner.execute(
             { countDocuments(filterType) },
-            { counts -> postCounts(counts) }
+            { counts ->
+                // A late result for an earlier filter must not replace the current counts.
+                if (filterType == requestedFilterType) {
+                    postCounts(counts)
+                }
+            }
         )
     }
 
     private fun countDocuments(filterType: Int): HashMap<Int, Int> {
-        if (documents.isNullOrEmpty()) {
-            // Filter 19 also queries type 4. Filters 21 and 22 both query types 21 and 23, and any
-            // other filter queries only itself.
-            documents = when (filterType) {
-                19 ->
-                    DocumentRepository.queryDocuments(
-                        listOf(filterType, 4)
-                    )
-                21, 22 ->
-                    DocumentRepository.queryDocuments(
-                        listOf(21, 23)
-                    )
-                else ->
-                    DocumentRepository.queryDocuments(
-                        listOf(filterType)
-                    )
+        // Filter 19 also queries type 4. Filters 21 and 22 both query types 21 and 23, and any
+        // other filter queries only itself.
+        val types = when (filterType) {
+            19 -> listOf(filterType, 4)
+            21, 22 -> listOf(21, 23)
+            else -> listOf(filterType)
+        }
+        var documents: List<ExamDocumentEntity>? = documentsByTypes[types]
+        if (documents == null) {
+            documents = DocumentRepository.queryDocuments(types)
+            if (!documents.isNullOrEmpty()) {
+                documentsByTypes[types] = documents
             }
         }
 
